The overlay counts up the seconds of consecutive double taps, but only its own text shows the total. A host that wants to preview the target position, or do one seek for a whole run of taps, has to repeat the counting and direction rules itself.

Let a host optionally learn, after each seeking tap, the running total and its direction, and learn the final total once the run is over. A run is over when the ripple finishes or when the seek direction is set again, and an empty run is not reported. Existing listeners and the visible animation must behave as before.

The overlay already keeps the number a host wants. Each tap on the left or right half adds seekSeconds to the counter in secondsView, and taps on the same side accumulate, so two left taps in a row show 20. None of this gets out, though. When the ripple finishes, the counter is hidden and set to 0, and only then does animationListener receive onAnimationEnd, which carries no arguments. By that point the total is gone even from the overlay itself.

So a host that wants to seek once for the whole run, or show the target time while the user is still tapping, must keep a second counter. It also has to copy the rule that a change of side starts over from 0. Two counters that must agree are easy to get out of step, so the overlay should hand out the figure it displays.

The obvious place would be another method on AnimationListener. I would rather not widen it: DoubleTapOverlayListener already implements that interface, and a new method there touches every implementer. A default body would cover Kotlin classes, but a Java implementer could still be forced to add the method, depending on compiler settings. Seconds and direction are also a different subject from animation start and end. A separate SeekSecondsListener with its own nullable property leaves current implementers alone, and nothing is reported unless a host sets it. Exposing the counter as a readable property would not be enough, since the host would still have to guess when to read it, and in onAnimationEnd it would read 0.

Two moments matter. The running total belongs right after the increment in each half's branch, where seconds and isForward both describe the tap just handled. A tap area that is neither half adds nothing and so reports nothing. The final total belongs where a run ends, and there are two such points: the ripple's end action, and setSeekDirection, because setting the direction throws away the count. If I covered only the ripple's end, a host that seeks on the final total would silently lose everything tapped before a change of side.

Take two right taps followed by a left tap while the ripple is still running. At present the text shows 10, then 20, then 10 again, and no listener is told any of those numbers. With the new listener set, the host gets 10 forward and 20 forward as running totals, then a final 20 forward when the side flips, then a running 10 backward, and finally 10 backward when the ripple finishes. A single right tap gives a running 10 forward and later a final 10 forward.

Order needs some care. A host may well call back into the overlay from its callback, for instance to set the direction. If I reported the final total before zeroing the counter, that call would find the same seconds again and report them twice, or keep recursing. So both end points read the total first, reset, and only then report. In setSeekDirection I also have to keep the old isForward, because it is overwritten before the report and the finished run must carry its own side. In the ripple's end action the final total goes out just before onAnimationEnd, so a host can seek before it reacts to the animation being over.

A run with nothing counted is skipped. This covers the first left tap on a fresh overlay, where the direction flips although nobody has tapped forward, provided the counter in SecondsView starts at 0, which it probably does but should be checked. It also covers the ripple finishing after a tap that hit neither half.

A test should pin down the right, right, left sequence with its exact order of callbacks, and that a first left tap yields no final report. It should also check that the final total arrives before onAnimationEnd, and that calling setSeekDirection from inside the final callback does not report the same run again. With no listener set, the counter and the existing end callback should behave as they do today.

@@ -74,6 +74,34 @@
      * [AnimationListener] holder reference.
      */
     var animationListener: AnimationListener? = null
+
+    /**
+     * Interface definition to follow the seconds counted up by
+     * consecutive taps in the same direction.
+     */
+    interface SeekSecondsListener {
+        /**
+         * Called after each tap that seeks.
+         *
+         * @param seconds total of the current run, as displayed
+         * @param forward true when seeking forward, otherwise false
+         */
+        fun onSeekSecondsChanged(seconds: Int, forward: Boolean)
+
+        /**
+         * Called once a run is over, either because the ripple finished
+         * or because the seek direction was set again.
+         *
+         * @param seconds final total of the run, never 0
+         * @param forward direction of the finished run
+         */
+        fun onSeekSecondsSettled(seconds: Int, forward: Boolean)
+    }
+
+    /**
+     * Optional [SeekSecondsListener] holder reference.
+     */
+    var seekSecondsListener: SeekSecondsListener? = null
 
     /**
      * Lazy lookups resolve after inflate() below has added the children, and they are first used
@@ -125,10 +153,13 @@
             // When the ripple finishes, the counter is hidden and zeroed, so the next double tap
             // starts counting from 0 again.
             performAtEnd = {
+                val settledSeconds = secondsView.seconds
+
                 secondsView.visibility = View.INVISIBLE
                 secondsView.seconds = 0
                 secondsView.resetAnimations()
 
+                notifySeekSecondsSettled(settledSeconds, secondsView.isForward)
                 animationListener?.onAnimationEnd()
             }
         }
@@ -288,12 +319,14 @@
 
                 // Taps on the same side accumulate: two left taps in a row show 20.
                 seconds += seekSeconds
+                seekSecondsListener?.onSeekSecondsChanged(seconds, isForward)
             } else if (viewTapArea is TapArea.RightHalf) {
                 if (!isForward) {
                     setSeekDirection(true)
                 }
 
                 seconds += seekSeconds
+                seekSecondsListener?.onSeekSecondsChanged(seconds, isForward)
             }
         }
 
@@ -330,6 +363,10 @@
      * seek to back side
      */
     fun setSeekDirection(forward: Boolean) {
+        // Setting the direction ends the current run, so keep its total and side for the listener.
+        val settledSeconds = secondsView.seconds
+        val settledForward = secondsView.isForward
+
         if (forward) {
             alignSecondsView(true)
 
@@ -348,5 +385,17 @@
                 seconds = 0
             }
         }
+
+        notifySeekSecondsSettled(settledSeconds, settledForward)
+    }
+
+    /**
+     * Reports a finished run to [seekSecondsListener]. Call it after the counter
+     * is reset, so a listener calling back into this view cannot settle the run twice.
+     */
+    private fun notifySeekSecondsSettled(seconds: Int, forward: Boolean) {
+        if (seconds != 0) {
+            seekSecondsListener?.onSeekSecondsSettled(seconds, forward)
+        }
     }
 }
